TimedInput can only hand back whatever line the user types first. A caller asking a yes/no question has to print the question itself, and a typo uses up the one chance to answer.

Let getInput callers optionally give a question text and the answers they accept. The question should appear on standard output and be repeated after any other reply, all within the one time limit. Case and surrounding blanks should not matter, and the caller should get the answer spelled as it supplied it, or null when time runs out. With no answers given, any line counts. Calls passing only a timeout must behave as today.

The present run method builds a BufferedReader over System.in, polls ready() every 100 milliseconds, reads one line, and passes that line straight to setInput. Directly after that it notifies whoever waits on the thread. Whatever the user types first is therefore the final result, and nothing between the read and the notification looks at what the line says. For free text that is fine, but for a question with a fixed set of replies it leaves all the work to the caller.

The obvious workaround is for the caller to loop around getInput and call it again when the reply makes no sense. That has two problems. Each call gets its own time limit, so the caller has to keep a clock and shrink the timeout by hand to keep an overall bound. The second problem is less visible: every input thread wraps System.in in a new BufferedReader, and that reader can pull more than one line into its buffer. Anything left there when the thread ends is gone for the next call.

Take the input "maybe", newline, "yes", newline, already waiting on the console. Today getInput(10000) returns "maybe". If the caller rejects it and calls again, the "yes" has very likely been swallowed by the first reader, so the second call waits for something the user believes was already typed. This decides where the repetition belongs: inside the input thread, around a single reader, so that lines buffered behind a rejected one are still looked at.

So I give getInput a second form that takes the timeout, a prompt and a variable number of answers. The varargs shape covers two useful cases with one method. A prompt with no answers simply shows the text and takes any line, while a prompt with answers restricts the reply. The prompt may be null for callers who have printed their own text. The one-argument form passes its timeout on with a null prompt and no answers, and since the entry and exit logging sits in the fuller form, such a call does not log itself twice.

In the thread, the polling and reading move into a helper that shows the prompt, waits for a line and checks it. The run method calls that helper once, and repeats it only while there is no result and there are answers to choose from. Only then does it call setInput and go on to the notification as before. A rejected line therefore never wakes the caller, and the wait in getInput, which begins once after the thread starts, covers every attempt together. No extra clock is needed.

The matching trims the typed line and compares it without regard to case, then returns the entry from the caller's own list instead of the typed text. With "yes" and "no" as answers, typing " NO " gives "no", whereas today the same keystrokes give " NO " with both blanks. Returning the caller's spelling means the result can be compared with equals straight away. Returning the raw line would force every caller to normalise it a second time, which is the chore this feature is meant to remove.

With the earlier example, getInput(10000, "Continue? ", "yes", "no") prints the prompt, reads "maybe", finds no match, prints the prompt again, reads "yes" from the same reader and returns "yes". If only "maybe" ever arrives, the thread goes back to polling and the caller gets null at the end of the limit, just as it does for silence. I do not try to tell those two cases apart; both mean that no usable answer came in time.

The repetition brings one new hazard. The polling comment says the sleep is what lets an interrupt end the wait, and when many unsuitable lines are already waiting, for instance from redirected input, ready() keeps answering true and the sleep is never reached. The thread would then go on consuming lines and printing prompts after the time limit. So before each repetition I check isInterrupted and throw an InterruptedException, which lands in the handler that already ends the thread quietly. The check sits only on the repeat path, so a plain call reads its line exactly as it does now.

The case where readLine returns null deserves a look, because the loop also uses null to mean no match. When no answers are given, the helper returns the line untouched and the loop condition is false, so setInput receives the same value as today, whatever it is. When answers are given, a null line counts as no match and is not trimmed, so the thread returns to polling instead of failing. Comparing from the typed text towards the list entry also means a null entry in the list just never matches.

The constructor takes a clone of the answers. The thread can outlive the call for a moment, and a copy keeps it from seeing an array the caller has begun to reuse. It also means that an explicit null array fails on the caller's thread, where the mistake is, instead of killing the input thread and passing for a timeout. An empty list is the documented way to accept anything, so null needs no meaning of its own.

I print the prompt with print and not println, so the caller decides whether the reply goes on the same line, and I flush because text without a line end can otherwise sit in a buffer while the user stares at an empty console. I also considered a fixed hint such as a list of the valid replies after a rejection. I leave that out: the wording and language belong to the caller, and repeating the caller's own question is already a clear signal.

Existing use should be unaffected. A test already expects getInput(10000) to return "yes" and getInput(300) to return null, and both go through with no prompt and no answers: nothing is printed, the first line is taken as typed without trimming, and the loop never runs a second time.

New tests should feed System.in with several lines at once and pin down that an unsuitable first line is skipped and the later "yes" is returned, that the prompt appears once per attempt on standard output, and that " NO " comes back as "no". One should offer only unsuitable lines with a short limit and expect null, and another should pass a prompt without answers and expect the typed line unchanged, blanks included. That last one guards the distinction between free text and a restricted question, the easiest part to break later.

@@ -8,6 +8,8 @@
 
 /**
  * A helper class for obtaining user input, within a time limit.<br>
+ * The input can be any line, or be restricted to a set of accepted answers, in
+ * which case the user is asked again until one of them is entered or time runs out.<br>
  */
 public class TimedInput
 {
@@ -35,6 +37,8 @@
 		"  1.2  src/java/com/ibm/jac/security/TimedInput.java, hc, scm5112, 080212a  6/27/06  09:23:06";
 		// ------------------- Instance variables -------------------
 		private final Object parent;
+		private final String prompt;
+		private final String[] answers;
 		private String value;
 		// ------------------- Helper methods -------------------
 		/**
@@ -49,6 +53,59 @@
 			CommonLog.exit(CLASS_NAME, "setInput");
 		}
 		/**
+		 * Find the accepted answer that a line of input stands for. Case and
+		 * surrounding blanks are ignored.
+		 *
+		 * @param line	The line entered by the user.
+		 * @return The answer as given by the caller, the line itself if any input
+		 *         is accepted, or null if the line is not an accepted answer.
+		 */
+		private String findAnswer(String line)
+		{
+			CommonLog.entry(CLASS_NAME, "findAnswer");
+			String found = null;
+			if(answers.length==0)
+			{
+				found = line;
+			}
+			else if(line!=null)
+			{
+				String text = line.trim();
+				for(int i=0; i<answers.length && found==null; i++)
+				{
+					if(text.equalsIgnoreCase(answers[i]))
+					{
+						found = answers[i];
+					}
+				}
+			}
+			CommonLog.exit(CLASS_NAME, "findAnswer");
+			return found;
+		}
+		/**
+		 * Show the prompt, if any, and wait for the next line of input.
+		 *
+		 * @param in	The reader to take the line from.
+		 * @return The accepted answer, or null if the line is not one.
+		 */
+		private String readAnswer(BufferedReader in) throws IOException, InterruptedException
+		{
+			CommonLog.entry(CLASS_NAME, "readAnswer");
+			if(prompt!=null)
+			{
+				System.out.print(prompt);
+				System.out.flush();
+			}
+			// Poll for input so that an interrupt can end the wait
+			while(!in.ready())
+			{
+				Thread.sleep(100);
+			}
+			String val = in.readLine(); // blocking call
+			CommonLog.exit(CLASS_NAME, "readAnswer");
+			return findAnswer(val);
+		}
+		/**
 		 * Retrieve the value of the input.
 		 * 
 		 * @return value	The user input.
@@ -73,12 +130,16 @@
 		 *
 		 * @param name	The thread name.
 		 * @param parent The parent thread.
-		 */
-		public InputThread(String name, Object parent)
+		 * @param prompt The text to show before each attempt, or null for none.
+		 * @param answers The accepted answers, empty to accept any input.
+		 */
+		public InputThread(String name, Object parent, String prompt, String[] answers)
 		{
 			super(name);
 			CommonLog.entry(CLASS_NAME, "InputThread");
 			this.parent = parent;
+			this.prompt = prompt;
+			this.answers = answers.clone();
 			value = null;
 			CommonLog.exit(CLASS_NAME, "InputThread");
 		}
@@ -90,13 +151,18 @@
 			try
 			{
 				BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-				// Poll for input so that an interrupt can end the wait
-				while(!in.ready())
+				String answer = readAnswer(in);
+				// Ask again, on the same reader, until an accepted answer comes in
+				while(answer==null && answers.length>0)
 				{
-					Thread.sleep(100);
+					// Lines that are already waiting never reach the sleep
+					if(isInterrupted())
+					{
+						throw new InterruptedException();
+					}
+					answer = readAnswer(in);
 				}
-				String val = in.readLine(); // blocking call
-				this.setInput(val);
+				this.setInput(answer);
 				synchronized(this)
 				{
 					this.notify();
@@ -119,10 +185,25 @@
 	 */
 	public String getInput(int timeout)
 	{
+		return getInput(timeout, null);
+	}
+	/**
+	 * Ask for input from the console within a specified time limit (in milliseconds).<br>
+	 * If answers are given, the prompt is repeated until one of them is entered. Case and
+	 * surrounding blanks are ignored. The time limit covers all attempts together.<br>
+	 *
+	 * @param timeout		The timeout in milliseconds.
+	 * @param prompt		The text to show on standard output, or null for none.
+	 * @param answers		The accepted answers, none to accept any input.
+	 * @return input		The accepted answer as given in answers, or the line entered by the
+	 *				user if no answers are given, or null if it timed out.
+	 */
+	public String getInput(int timeout, String prompt, String... answers)
+	{
 		CommonLog.entry(CLASS_NAME, "getInput");
 		
 		Thread thisThread = Thread.currentThread(); // this thread
-		InputThread inputThread = new InputThread("Timed Input Thread", thisThread);
+		InputThread inputThread = new InputThread("Timed Input Thread", thisThread, prompt, answers);
 		inputThread.start();
 		
 		// Wait up to the specified time for the input
